The color picker's only way of reporting a pick is asking a hosting `DownloadResumeActivity` to reload its preview. Nothing can ask the adapter which color is ticked, and any other host learns nothing. When a row becomes the ticked one, the adapter should report that row's color string and its parsed value to a registered receiver. It should also answer which color is currently picked.

Rows whose string cannot be parsed should really show an untinted swatch. Today a recycled row can keep the previous row's tint, so the swatch can disagree with the color that gets reported.

Today the adapter learns that a row's state changed through `onLoadStateChanged`. When `hasLoadingFailed` is true it shows that row's tick and calls `refreshResumeActivity`. When it is false it hides the tick. The four-way branch on `didReloadAction` does the same thing on each side, as the comment above it already admits. The only thing the pick leads to is the `DownloadResumeActivity` cast inside `refreshResumeActivity`, which calls `loadResumePreview`. The color itself is never passed on. The holder does not even know which color string it was bound to, so at that moment the adapter could not report the color anyway.

That is the gap. A host that is not that activity, or a part of the activity that needs the chosen value rather than a nudge to reload, has no way to get it. The activity probably reads the choice back some other way today. I won't rely on that, and I leave `refreshResumeActivity` public and unchanged so whatever calls it keeps working.

The root cause is that the model string reaches `onBindItem` and is then dropped. So the first step is to remember, on the holder, the string it was last bound to and its parsed int. `onBindItem` already calls `Color.parseColor(model)` once per bind. Keeping the result in an `Integer` field costs nothing extra. It also lets a null mean "this string did not parse", so I don't have to parse again at pick time and risk a second exception.

With that in place, a failed load becomes a pick. I record the holder's string as the selected color, hand the string and parsed int to a listener if one is set, and then refresh the resume activity as before. A successful load hides the tick. If that row's string is the recorded selection, I drop it, so that a getter for the selected color returns null when the ticked row is unticked. I only compare against the string, because that is all the base adapter's data holds.

I considered sending the pick from `onBindItem` when `isItemChecked(position)` is true, since the base adapter keeps the choice state. But binding runs for every visible row on every rebind. The posted `notifyDataSetChanged` at the end of `onLoadStateChanged` triggers exactly such a rebind, so the listener would fire again and again for the same pick. The load-state callback is the single point outside binding where a row's tick changes, which makes it the right place to report. I also thought about replacing the `instanceof DownloadResumeActivity` check with the listener entirely. That would stop the activity from refreshing unless it registers, which changes behaviour nobody asked to change. Both paths stay.

The listener is only called when the row's string parsed. A receiver that gets an int should be able to trust it. An unparseable row has no meaningful color to give, although its string is still recorded as the selection, because that row does carry the tick. The listener is a small nested interface with one method taking the string and the int. It sits next to a setter and a getter.

The swatch issue belongs to the same purpose. When `Color.parseColor` throws, the catch only prints the stack trace. The comment claims this leaves the swatch untinted. But the background was already `mutate()`d and tinted when the holder showed an earlier, valid row. A recycled holder therefore keeps the old tint, and the swatch shows one color while the row's string is another. Since the adapter will now report the row's string, the picture must match it. In the catch I clear the color filter on the mutated background, but only when the parse itself failed. If `setColorFilter` threw after a good parse, `parsedColor` is already set and I leave the drawable alone. I guard against a null background there, because the catch could otherwise throw where the original one never did. `parsedColor` is reset to null before each parse so a stale value from the previous binding cannot survive a failure.

The redundant `didReloadAction` branches collapse to a plain if/else. Visibility stays exactly as before: VISIBLE on failure, INVISIBLE otherwise. The refresh still happens only on the failure side, and still after the tick is set. The comment above the branch is rewritten to cover the new bookkeeping, and the header comment at the top of the class is mended to say the adapter remembers and reports the ticked row's color. The posted `notifyDataSetChanged` is untouched.

Two examples. A row bound to "#FF0000" receives a failed-load callback. Today the tick becomes visible and the activity reloads its preview, and that is all. Afterwards the same happens, and in addition `getSelectedColor()` returns "#FF0000" and a registered listener receives "#FF0000" together with -65536, which is 0xFFFF0000, the value `Color.parseColor` gives for opaque red. Now take a holder previously bound to a valid blue that gets rebound to a string that does not parse. Today its swatch stays blue. Afterwards the filter is cleared, so the swatch shows the plain background. If that row is then picked, the selection records its string but the listener is not called.

Edge cases: with no listener set, the pick path still records the selection and refreshes as before. If two rows share the same string, unticking one clears a selection that could equally belong to the other. Under single choice mode only one row is ticked at a time, so the next pick sets it again. If a row is unticked whose string is not the selection, nothing changes.

A test should pin down several things. A failed-load callback on a bound "#FF0000" holder sets the selection and calls the listener exactly once with -65536. A successful-load callback on that holder clears the selection. An unparseable holder sets the selection without calling the listener. A holder rebound from a valid color to an invalid one ends with a background that has no color filter. The tick visibility for both values of `didReloadAction` should also be asserted, to show the collapsed branch kept it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color strings as swatches, with a tick on each row that `isItemChecked` reports
  * as checked. Choice tracking, context, inflater and load-state callbacks come from the base
- * adapter. When the load state changes, the adapter sets the tick of the affected row. It then
- * asks a hosting `DownloadResumeActivity` to reload its preview, and rebinds every row.
+ * adapter. When the load state changes, the adapter sets the tick of the affected row. A newly
+ * ticked row's color becomes the selected color and is reported to a registered listener; it then
+ * asks a hosting `DownloadResumeActivity` to reload its preview. Every row is then rebound.
  */
 package com.caldario.shaludeh.ui.downloadResume;
 
@@ -24,6 +25,17 @@
 
 public class PickColorAdapter extends BaseAutoLoadingAdapter<String, PickColorAdapter.ColorPickerViewHolder> {
 
+    /**
+     * Receives the color of a row when that row becomes the ticked one. Only rows whose string
+     * parses as a color are reported.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(String color, int parsedColor);
+    }
+
+    private OnColorPickedListener onColorPickedListener;
+    private String selectedColor;
+
     @Override
     public void initialize() {
         // Sets choice mode 1 on the base adapter; the `isItemChecked` calls below read the
@@ -38,20 +50,46 @@
             ((DownloadResumeActivity) getContext()).loadResumePreview();
     }
 
+    public final void setOnColorPickedListener(OnColorPickedListener listener) {
+        onColorPickedListener = listener;
+    }
+
+    // The color string of the ticked row, or null when no row is ticked.
+    public final String getSelectedColor() {
+        return selectedColor;
+    }
+
+    private void onRowPicked(ColorPickerViewHolder holder) {
+        selectedColor = holder.color;
+        if (onColorPickedListener != null && holder.parsedColor != null)
+            onColorPickedListener.onColorPicked(holder.color, holder.parsedColor);
+        refreshResumeActivity();
+    }
+
+    private void onRowCleared(ColorPickerViewHolder holder) {
+        if (selectedColor != null && selectedColor.equals(holder.color))
+            selectedColor = null;
+    }
+
     @Override
     public void onBindItem(ColorPickerViewHolder holder, int position, String model) {
         // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift when
         // the selection moves.
         holder.imgTick.setVisibility(isItemChecked(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.color = model;
+        holder.parsedColor = null;
         try {
             // For example "#FF0000" parses to opaque red and is multiplied onto the background. An
-            // unparseable string throws, is printed, and leaves the swatch untinted. `mutate()`
-            // gives this row its own drawable state, so the tint does not leak to other rows
-            // sharing the same background.
+            // unparseable string throws, is printed, and clears any tint left from an earlier
+            // binding of this holder, so the swatch is untinted. `mutate()` gives this row its own
+            // drawable state, so the tint does not leak to other rows sharing the same background.
             int color = Color.parseColor(model);
+            holder.parsedColor = color;
             holder.chlColorPickerItem.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (holder.parsedColor == null && holder.chlColorPickerItem.getBackground() != null)
+                holder.chlColorPickerItem.getBackground().mutate().clearColorFilter();
         }
     }
 
@@ -61,6 +99,10 @@
         public CheckableLayout chlColorPickerItem;
         @BindView(R.id.imgTick)
         public ImageView imgTick;
+        // The color string this holder was last bound to, and its parsed value (null if the
+        // string did not parse).
+        public String color;
+        public Integer parsedColor;
 
         public ColorPickerViewHolder(View itemView) {
             super(itemView);
@@ -78,22 +120,15 @@
     public void onLoadStateChanged(RecyclerView.ViewHolder holder, int status, boolean hasLoadingFailed, boolean didReloadAction) {
         super.onLoadStateChanged(holder, status, hasLoadingFailed, didReloadAction);
         ColorPickerViewHolder viewHolder = (ColorPickerViewHolder) holder;
-        // `didReloadAction` does not change the result: a failed load always shows the tick and
-        // refreshes the preview, and a successful one always hides the tick.
+        // `didReloadAction` does not change the result: a failed load shows the tick, records the
+        // row's color as the selected one, reports it and refreshes the preview; a successful one
+        // hides the tick and drops the row's color if it was the selected one.
         if (hasLoadingFailed) {
-            if (didReloadAction) {
-                viewHolder.imgTick.setVisibility(View.VISIBLE);
-                refreshResumeActivity();
-            } else {
-                viewHolder.imgTick.setVisibility(View.VISIBLE);
-                refreshResumeActivity();
-            }
+            viewHolder.imgTick.setVisibility(View.VISIBLE);
+            onRowPicked(viewHolder);
         } else {
-            if (didReloadAction) {
-                viewHolder.imgTick.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.imgTick.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.imgTick.setVisibility(View.INVISIBLE);
+            onRowCleared(viewHolder);
         }
         // Posting defers the full rebind to the view's message queue, so it does not run while
         // RecyclerView may still be in a layout or scroll pass.
